A post shown in the feed can only be brought up to date from its details by building a new post. That throws away the attached native ad, the expanded text, the pending like, unlike and delete flags, and the original type. We want an existing post to take over fresh data, from details or from a newer copy of the same post, while keeping all of that. The caller should learn which visible parts changed, so it can redraw only those. Likes must stay untouched while a like or unlike is pending, and data for another post must be ignored.

The only route from a PostDetails back to a Post today is the public constructor. Its own comment spells out the cost: it builds a type 1 post, the text-expanded and being-* flags stay false, and no ad is attached. That is fine for a post nobody has displayed yet. It is a poor fit for a post that is already in a list and has gathered state since it was loaded.

That state lives on the object and not in its details. The native ad is transient, so no copy made through Gson or a parcel has it. The expanded flag and the three pending flags describe what the user and the client are doing, and a PostDetails has nothing to say about them. Swapping the object therefore collapses text the user opened, drops an ad that is already on screen, and forgets that a like, unlike or delete is under way.

Take a post with type 2, textExpanded true, an ad attached, secondsAgo 60 and 7 likes, whose details now say 95 seconds and 8 likes. Passing those details to the constructor gives a post with the right age and count, but getType returns 1, isTextExpanded returns false and hasNativeAd returns false. To repair that, a screen would have to copy each piece across by hand, and there is no setter for the type at all.

So I want the existing object to take the fresh values in. A public updateFrom accepts a Post and copies only what the server owns: age, author, picture, link, likes, comments count and text. It never touches type, the four client-side flags or the ad. For the same example the post ends up with 95 seconds and 8 likes, while the type stays 2, the text stays expanded and the ad stays attached.

A second overload takes a PostDetails and simply wraps it in the existing constructor before delegating. That keeps the mapping between the two classes in one place. It is also the reason type has to be left out of the copy: a post built from details always claims type 1, so taking it over would quietly turn a type 2 post into a type 1 post. I could let the Post overload copy the type and the details overload skip it, but two slightly different meanings of the same name would be easy to get wrong, and the type of a given post probably never changes.

The result is a set of bits rather than a boolean. A list that only hears that something changed has to redraw the entire row, picture and ad included, and the age differs on nearly every refresh, so a boolean would be true almost always. With separate bits the example returns CHANGED_AGE combined with CHANGED_LIKES, which is 1 | 16, or 17, and the caller can leave the picture alone. When everything matches, the result is CHANGED_NOTHING, which is 0.

Pictures need care in the comparison. getPicture puts the server prefix in front of a value that starts with a slash and passes other values through, so the field may hold either form. PostDetails built from a Post stores what getPicture returns, meaning the absolute form. If I compared the raw fields, a post holding the path /p/9.jpg and a fresh copy holding the full URL of that same file would count as different, and the row would reload an identical image. Comparing through the getters on both sides makes them equal, and the stored value is then left as it is. The thumbnail and the author picture get the same treatment.

Likes are one server value I do not always accept. While beingLiked or beingUnliked is set, a request is on its way, and a fresh copy may have been produced before or after the server handled it. Writing its count in at that moment could make the heart flicker or leave the number off by one once the request's own handler adjusts it. So the like state and the count are both skipped while either flag is set, and the likes bit stays clear. A pending delete does not block anything, because it does not compete with any of the copied values.

Coordinates are the other awkward case. A PostDetails carries them as those of the linked place, and if a response leaves them out, they probably arrive as 0 and 0. Accepting that would move a post with a known position to a point in the ocean. When the link type and link id are unchanged and the fresh copy sits exactly at 0, 0, I keep the known pair. When the link itself is different, I take whatever comes with it, since the old place's position would be wrong for the new one. The price is that a position cannot be cleared while the link stays the same, which seems the safer mistake.

A copy with another id changes nothing and returns CHANGED_NOTHING. I considered throwing an exception, but the likely way to get there is a late response reaching a row that has moved on, and crashing the app over that helps nobody. The answer is also literally correct: there is nothing to redraw. A null argument still fails as a null dereference, as it does in the constructor.

For the text comparisons I use TextUtils.equals, which copes with null on either side and exists on every Android version, whereas Objects.equals would depend on the minimum API level. The ratio and the coordinates go through Float.compare and Double.compare, so a NaN on both sides counts as equal instead of being reported as a change on every refresh.

Each group gets a small private method next to the getters it concerns, returning whether it changed anything, and updateFrom turns those answers into bits. Age, comments count and text are single fields, so they are handled directly there. The post gains no new instance fields, only static constants, which Gson skips by default. JSON and parcels therefore have nothing extra to carry, and the constructor and existing setters keep their behaviour for anyone using them now.

Tests should pin down the retention first: a type 2 post with expanded text and an ad keeps all three after a refresh from details. Next come the bits, with one field changed per group and the expected constant returned, plus an identical copy returning 0. A relative path against its absolute form must leave the picture bit clear.

The remaining cases concern what is refused. With beingLiked set, a fresh count of 8 must leave 7 in place while a changed comments count still goes through, and once the flag is cleared the same refresh must bring in the 8. Details at 0, 0 must keep the position for the same link id and replace it for a different one. Finally, a copy with a different id must leave every getter returning what it did before. The comments on the flags, the ad and the constructor should mention the refresh too, because they are where a reader learns how long this state lasts.

@@ -5,12 +5,15 @@
  * the public constructor, or from a Parcel through CREATOR, which calls the protected Parcel
  * constructor. Picture getters turn server-relative paths into absolute URLs, and isOwn compares
  * the author id with MainApplication.getUserId_2(). The native ad is transient and not parceled,
- * so it lives only on the object it was set on.
+ * so it lives only on the object it was set on. updateFrom brings such an object up to date in
+ * place: it takes over the server data of a fresh copy, keeps the type, the client-side flags and
+ * the ad, and reports which visible parts changed.
  */
 package com.drarotor.pasaj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.component.app.MainApplication;
@@ -19,6 +22,48 @@
 
 public class Post implements Parcelable {
 
+    /**
+     * The result of updateFrom when the post already held everything the fresh copy carries, or
+     * when the copy belongs to another post. The CHANGED_ constants below are single bits that
+     * updateFrom combines, one for each part of a post that can be redrawn on its own.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * The age changed. This happens on nearly every refresh, so it is kept apart from the rest.
+     */
+    public static final int CHANGED_AGE = 1;
+
+    /**
+     * The id, name or picture of the author changed.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 1;
+
+    /**
+     * The picture, its thumbnail or its aspect ratio changed.
+     */
+    public static final int CHANGED_PICTURE = 1 << 2;
+
+    /**
+     * The linked place, its name or the coordinates changed.
+     */
+    public static final int CHANGED_LINK = 1 << 3;
+
+    /**
+     * The like count or the user's own like changed.
+     */
+    public static final int CHANGED_LIKES = 1 << 4;
+
+    /**
+     * The comment count changed.
+     */
+    public static final int CHANGED_COMMENTS = 1 << 5;
+
+    /**
+     * The text changed.
+     */
+    public static final int CHANGED_TEXT = 1 << 6;
+
     @SerializedName("type")
     private int type;
 
@@ -75,7 +120,7 @@
 
     /**
      * The underscore-prefixed keys hold UI state rather than post data; these four flags stay
-     * false unless a setter, Gson or the parcel sets them.
+     * false unless a setter, Gson or the parcel sets them. updateFrom leaves all four alone.
      */
     @SerializedName("_isTextExpanded")
     private boolean textExpanded = false;
@@ -91,7 +136,8 @@
 
     /**
      * Because the field is transient, Gson neither reads nor writes the ad, and writeToParcel
-     * skips it, so hasNativeAd is false on any deserialized or unparceled copy.
+     * skips it, so hasNativeAd is false on any deserialized or unparceled copy. Refreshing a post
+     * with updateFrom keeps the ad, since the object stays the same.
      */
     private transient TapsellNativeBannerAd nativeAd;
 
@@ -127,6 +173,24 @@
         return authorName;
     }
 
+    /**
+     * Takes over the author of the fresh copy and returns whether anything about it changed. The
+     * picture is compared through the getter, because one side may hold the server-relative path
+     * and the other the absolute URL of the same picture.
+     */
+    private boolean updateAuthor(Post fresh) {
+        if (TextUtils.equals(authorId, fresh.authorId)
+                && TextUtils.equals(authorName, fresh.authorName)
+                && TextUtils.equals(getAuthorPicture(), fresh.getAuthorPicture())) {
+            return false;
+        }
+
+        authorId = fresh.authorId;
+        authorName = fresh.authorName;
+        authorPicture = fresh.authorPicture;
+        return true;
+    }
+
     public String getPicture() {
         return picture != null && picture.startsWith("/") ? "https://server.example" + picture : picture;
     }
@@ -139,6 +203,24 @@
         return pictureThumb != null && pictureThumb.startsWith("/") ? "https://server.example" + pictureThumb : pictureThumb;
     }
 
+    /**
+     * Takes over the picture of the fresh copy and returns whether it changed. Both URLs are
+     * compared through their getters for the same reason as in updateAuthor, so that an unchanged
+     * picture is not loaded again.
+     */
+    private boolean updatePicture(Post fresh) {
+        if (TextUtils.equals(getPicture(), fresh.getPicture())
+                && TextUtils.equals(getPictureThumb(), fresh.getPictureThumb())
+                && Float.compare(pictureRatio, fresh.pictureRatio) == 0) {
+            return false;
+        }
+
+        picture = fresh.picture;
+        pictureThumb = fresh.pictureThumb;
+        pictureRatio = fresh.pictureRatio;
+        return true;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -159,12 +241,58 @@
         return linkName;
     }
 
+    /**
+     * Takes over the linked place and the coordinates of the fresh copy and returns whether any of
+     * them changed.
+     */
+    private boolean updateLink(Post fresh) {
+        boolean sameLink = linkType == fresh.linkType && linkId == fresh.linkId;
+
+        // Coordinates missing from a response arrive as 0, 0. As long as the link is the same, the
+        // known position is better than that; a different link brings its own position.
+        boolean keepCoordinates = sameLink && fresh.latitude == 0 && fresh.longitude == 0;
+        double newLatitude = keepCoordinates ? latitude : fresh.latitude;
+        double newLongitude = keepCoordinates ? longitude : fresh.longitude;
+
+        if (sameLink
+                && TextUtils.equals(linkName, fresh.linkName)
+                && Double.compare(latitude, newLatitude) == 0
+                && Double.compare(longitude, newLongitude) == 0) {
+            return false;
+        }
+
+        linkType = fresh.linkType;
+        linkId = fresh.linkId;
+        linkName = fresh.linkName;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
 
     public boolean hasLiked() {
         return hasLiked;
+    }
+
+    /**
+     * Takes over the like state of the fresh copy and returns whether it changed. While a like or
+     * unlike is pending nothing is taken over: the copy may date from before or after the server
+     * handled that request, so only the outcome of the request can settle the state and the count.
+     */
+    private boolean updateLikes(Post fresh) {
+        if (beingLiked || beingUnliked) {
+            return false;
+        }
+        if (hasLiked == fresh.hasLiked && likesCount == fresh.likesCount) {
+            return false;
+        }
+
+        hasLiked = fresh.hasLiked;
+        likesCount = fresh.likesCount;
+        return true;
     }
 
     public int getCommentsCount() {
@@ -231,6 +359,56 @@
 
     public void setNativeAd(TapsellNativeBannerAd ad) {
         nativeAd = ad;
+    }
+
+    /**
+     * Brings this post up to date from its details; see updateFrom(Post) for what is kept and what
+     * is returned.
+     */
+    public int updateFrom(PostDetails postDetails) {
+        return updateFrom(new Post(postDetails));
+    }
+
+    /**
+     * Brings this post up to date from a newer copy of the same post. Age, author, picture, link,
+     * likes, comment count and text are taken over. The text-expanded and being-* flags and the
+     * native ad belong to this object and stay as they are. A copy with another id is ignored.
+     *
+     * @return the CHANGED_ bits of the parts that differ from before, or CHANGED_NOTHING
+     */
+    public int updateFrom(Post fresh) {
+        if (id != fresh.id) {
+            return CHANGED_NOTHING;
+        }
+
+        // The type is left out on purpose: a copy built from a PostDetails always says 1, whatever
+        // type the feed gave this post.
+        int changes = CHANGED_NOTHING;
+        if (secondsAgo != fresh.secondsAgo) {
+            secondsAgo = fresh.secondsAgo;
+            changes |= CHANGED_AGE;
+        }
+        if (updateAuthor(fresh)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (updatePicture(fresh)) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (updateLink(fresh)) {
+            changes |= CHANGED_LINK;
+        }
+        if (updateLikes(fresh)) {
+            changes |= CHANGED_LIKES;
+        }
+        if (commentsCount != fresh.commentsCount) {
+            commentsCount = fresh.commentsCount;
+            changes |= CHANGED_COMMENTS;
+        }
+        if (!TextUtils.equals(text, fresh.text)) {
+            text = fresh.text;
+            changes |= CHANGED_TEXT;
+        }
+        return changes;
     }
 
     @Override
@@ -269,7 +447,8 @@
 
     /**
      * Builds a type 1 post from a PostDetails. The text-expanded and being-* flags stay false and
-     * no ad is attached.
+     * no ad is attached. To refresh a post that is already on display, call updateFrom on it
+     * instead, which keeps its type, flags and ad.
      */
     public Post(PostDetails postDetails) {
         type = 1;
